Changing the appointment reminder lead time asks for notification permission even when the reminders are switched off. The user has opted out, so that prompt makes no sense and can use up a refusal. The lead time should still be saved, but permission should only be requested while reminders are on.

In reminderChanged, a non-null draft first gets the new appointmentReminderMinutesBefore value. After that, the only condition for calling m_2.T with the launcher and the context is that notificationsGranted is false. Nothing looks at whether the user wants reminders, and the comment there says outright that the request is made even when reminders are off. Adjusting a number for a disabled feature therefore triggers a permission request that serves no purpose. On Android a repeated refusal can stop the system from showing the dialog again, so an unnecessary request can also spoil the one that matters later.

The draft already carries the answer in appointmentRemindersEnabled, so I add that property to the condition. Reading it from currentEdited is enough, because the copy changes only the minutes and the switch has the same value before and after it. I considered ignoring the lead time altogether while reminders are off, but that would lose input the user may want to prepare before opting in. I also see no need for another parameter: the signature can stay as it is, so the handler that probably calls this function needs no change.

Take a draft with appointmentRemindersEnabled = false, notificationsGranted = false and minutes = 30. Today the draft receives 30 and m_2.T is called. With the new condition the draft still receives 30, but m_2.T is not called. With appointmentRemindersEnabled = true and the other values unchanged, both versions store 30 and call m_2.T. If notifications are already granted, neither version calls it, and a null draft still skips the whole block.

The remaining case is a user who sets the lead time first and turns reminders on afterwards. The request then has to come from the switch, whose handler probably makes it already; that is worth confirming. The KDoc and the inline comment both describe the old rule, so they have to change with the condition. A test should pin down all four combinations of the switch and notificationsGranted, checking that the minutes are stored each time and that permission is requested only when reminders are on and the permission is missing.

@@ -98,7 +98,10 @@
 	}
 }
 
-/** The lead time (R8's `ScheduleListContent` 1): stored in the draft; asks for notifications while not granted. */
+/**
+ * The lead time (R8's `ScheduleListContent` 1): always stored in the draft, also while reminders
+ * are off; asks for notifications only while reminders are on and the permission is not granted.
+ */
 internal fun reminderChanged(
 	currentEdited: Settings?,
 	notificationsGranted: Boolean,
@@ -109,9 +112,11 @@
 ): Any {
 	if (currentEdited != null) {
 		edited.value = currentEdited.copy(appointmentReminderMinutesBefore = minutes)
-		if (!notificationsGranted) {
-			// Asks on every lead-time change while permission is missing, even when reminders are
-			// off.
+		// The copy above leaves the reminder switch alone, so the captured draft still has its value.
+		val needsPermission = currentEdited.appointmentRemindersEnabled && !notificationsGranted
+		if (needsPermission) {
+			// Asks on every lead-time change while permission is missing, but never for reminders
+			// that are switched off.
 			m_2.T(notificationPermissionLauncher, context)
 		}
 	}
